When opening a serial port fails because the device's data interface lacks a bulk endpoint, the interfaces have already been claimed and stay claimed, although the port never opens. The errors are vague too: a missing data interface reads the same as a refused claim, and nothing says which endpoint is absent or which device is meant. A failed open should hold no interface and say precisely what went wrong.

As it stands, open claims the data interface with force true, then the communications interface if there is one, and only afterwards looks at whether in and out were both found. If either is null it throws "No bulk endpoints" and leaves. Nothing on that path releases what was claimed. Because connection is stored only after every check passes, the port considers itself closed, so the caller is left with a connection that still holds interfaces for a port that never opened. The forced claim may also have detached a kernel driver for no benefit.

The messages have their own trouble. The first check joins data == null with a refused claim, so "Could not claim data interface" can mean that there was nothing to claim. "No bulk endpoints" is wrong whenever only one direction is missing. Take a device at /dev/bus/usb/001/004 whose data interface has id 1 and a bulk IN endpoint but no bulk OUT. Today both claims are attempted and the error is "No bulk endpoints", though one exists. With the new order no claim is attempted and the error is "Data interface 1 of /dev/bus/usb/001/004 has no bulk OUT endpoint". If the endpoints are fine but the claim is refused, the text becomes "Could not claim data interface 1 of /dev/bus/usb/001/004".

I could keep the order and call releaseInterface before throwing, but then the failure path has to know which claims succeeded, and any check added later needs the same cleanup. Reading endpoints from a UsbInterface only consults its descriptor and needs no claim, so it is simpler to settle the endpoints first and claim last. After the data claim succeeds, nothing else in open can throw an IOException, so there is nothing to undo. The null check on data has to stay ahead of the endpoint loop, which dereferences it, and it gets its own message.

I leave the claim on the communications interface tolerant. Its result is ignored now, and making it fatal could turn away devices that work today, so I only say so in a comment. The connection itself belongs to the caller, so a failed open does not close it. One visible shift is that a device which both lacks an endpoint and would refuse the claim now reports the endpoint. Every failure is still an IOException, but the wording changes; code that compares the old texts is unlikely, though worth a quick check. The summary comment at the top describes claiming before picking endpoints, so it has to follow the new order.

A test with a mocked connection should pin down that a missing IN, a missing OUT and both missing each produce the right wording with claimInterface never called. It should also check that a refused data claim throws without touching the communications interface, and that a refused communications claim still lets open finish.

@@ -1,7 +1,8 @@
 /*
  * Scans UsbManager's device list and wraps every device that has a CDC data-class interface in a
  * CdcAcmDriver with exactly one CdcAcmPort. The port holds no connection until open succeeds: open
- * finds the data and communications interfaces, claims them and picks the bulk endpoints.
+ * finds the data and communications interfaces, picks the bulk endpoints and only then claims
+ * the interfaces.
  * setParameters sends the CDC SET_LINE_CODING request, read and write are bulk transfers, and
  * close releases the interfaces and the connection. read, write and close test the stored
  * connection, so they only work between a successful open and close.
@@ -113,13 +114,8 @@
                     control = device.getInterface(i);
                 }
             }
-            // Claimed with force true, which lets Android detach a kernel driver; failing here
-            // leaves connection unset, so the port stays closed.
-            if (data == null || !connection.claimInterface(data, true)) {
-                throw new IOException("Could not claim data interface");
-            }
-            if (control != null) {
-                connection.claimInterface(control, true);
+            if (data == null) {
+                throw new IOException("No CDC data interface on " + device.getDeviceName());
             }
             // When several bulk endpoints share a direction, the last one of each direction is
             // used.
@@ -133,8 +129,21 @@
                     }
                 }
             }
+            // Checked before anything is claimed, so a failure here leaves no interface held.
             if (in == null || out == null) {
-                throw new IOException("No bulk endpoints");
+                String missing = in != null ? "bulk OUT" : out != null ? "bulk IN" : "bulk IN or OUT";
+                throw new IOException("Data interface " + data.getId() + " of "
+                        + device.getDeviceName() + " has no " + missing + " endpoint");
+            }
+            // Claimed with force true, which lets Android detach a kernel driver; failing here
+            // leaves connection unset, so the port stays closed.
+            if (!connection.claimInterface(data, true)) {
+                throw new IOException("Could not claim data interface " + data.getId() + " of "
+                        + device.getDeviceName());
+            }
+            // The communications interface is optional, so a refused claim does not fail the open.
+            if (control != null) {
+                connection.claimInterface(control, true);
             }
             // Stored only after every check passes; read, write and close depend on it.
             this.connection = connection;
